The demonic altar's collision already follows its model, a low, wide shape built from nineteen boxes per facing that reaches about 1.19 blocks high. Targeting and the selection outline do not use that shape. Looking at empty space around or above the altar may still pick it, and the outline does not show the real size of the altar. Aiming at the altar and drawing its outline should use the same boxes and the same position resolution as collision. The altar should then be hit only where its model actually is.

Today the only place that knows the altar's shape is the collision hook, func_185477_a. It replaces the queried position with TileLinkable.getBlockPosition(worldIn, pos). It picks a row of MODEL_AABBS from the state's horizontal facing, falling back to NORTH when the state has no FACING property. It then hands every box in that row to func_185492_a together with the resolved position. The boxes run from -1.0 to 2.0 horizontally and from 0 to 1.1875 vertically, so they describe the whole altar relative to that one resolved position.

Nothing else in the class uses those boxes. Ray tracing and the outline drawn around a targeted block are therefore left to whatever the base class or vanilla defaults provide. The constructor sets heightPx to 25, so the shape used for targeting is probably a simple box 25 pixels tall. The model itself tops out at 1.1875, which is 19 pixels, and it has open corners and gaps between the legs and the horns. A player can probably select the altar by aiming at air where no part of the model is, and the outline does not match what is rendered or what the player collides with.

What I want is one source of truth. The facing lookup and the translation from the resolved structure position become a small static helper that returns the facing's boxes already shifted into the block-local space of the queried part. Collision, ray tracing and the selection box all go through it. That keeps the three from drifting apart, and it keeps MODEL_AABBS untouched, since it is public and may be used elsewhere.

The helper works out shift = TileLinkable.getBlockPosition(worldIn, pos).func_177973_b(pos). That is the offset from the queried part to the resolved position. It offsets each box of the row by it with func_186670_a. The facing lookup itself moves into a second small static method so the NORTH fallback lives in one place. Because these are plain integer offsets, a box offset by shift and then by pos ends up at the same absolute coordinates as a box offset directly by the resolved position.

The collision hook then passes the queried pos and the shifted boxes to func_185492_a. The boxes land in the same world coordinates as before, so collision does not change. As an example, take a SOUTH-facing altar (row 0) whose resolved position is (10, 64, 10), queried at the part (11, 64, 10). The shift is (-1, 0, 0). The first box, x from -0.875 to 0.875, becomes -1.875 to -0.125 relative to the part, and after func_185492_a offsets it by (11, 64, 10) it spans x 9.125 to 10.875. Today it is offset by (10, 64, 10) directly and spans x 9.125 to 10.875 as well. The reason to go through the queried pos rather than keep the resolved pos is the ray trace, described next.

For ray tracing I override func_180636_a and test the ray against every shifted box using the inherited func_185503_a. That method subtracts pos from the ray, intersects the box and builds a RayTraceResult that carries pos as its block position. If I passed the resolved position instead, the result would name the resolved block rather than the part the world is actually asking about. With the queried pos and shifted boxes, the hit vector is still correct in world space and the result names the queried part. Among all boxes that report a hit, I keep the one whose field_72307_f is closest to start by func_72436_e, so the nearest face of the model wins. If no box is hit, the method returns null and the ray continues past this part.

Because every part returns hits against the whole model, the first altar part the ray enters returns the nearest point on the model along the ray. That point can lie inside a neighbouring part's cell. The result then still names a block that belongs to the same altar, and breaking any part of a multiblock is probably routed to the whole structure by the base class anyway. The model stays within the 2x2x2 footprint, so a hit never lands inside a foreign block.

For the outline I override func_180640_a, the client-side selected bounding box, and return the union of all shifted boxes via func_111270_a, offset by pos into world coordinates. The outline becomes the tight bounding box of the model, the same whichever part is targeted. Before this, the outline was probably the base class's box, built from heightPx or the full structure.

For the same SOUTH altar, picture a ray that crosses the upper layer at y 65.5, where the model has no box since its highest box ends at 65.1875. Under the present lines the base shape probably catches the ray there and the altar gets selected. Under the new lines no box is hit, func_180636_a returns null, and the player selects whatever lies behind. A ray aimed at the central slab, which spans y 64 to 64.3125 and x 9.125 to 10.875, still hits it. The hit reports the queried part's position and the side of the slab it crossed.

Edge cases: a row always holds nineteen boxes, so the union in func_180640_a can safely start from the first element. When no tile is present, TileLinkable.getBlockPosition probably returns the queried position itself. The shift is then zero and the boxes are used around that part, which matches what collision already did in that case. States without FACING still use the NORTH row through the shared helper. The MODEL_AABBS constructor arguments list some maxima below their minima. AxisAlignedBB sorts its corners when constructed, so offsetting and unioning them is safe.

Other changes: the class header comment now says the boxes also drive targeting and the selection outline. The javadoc on func_185477_a is rewritten because pos is no longer reassigned. RayTraceResult needs an import from net.minecraft.util.math. The getSelectedBoundingBox override carries @SideOnly(Side.CLIENT) like the particle hook. The base class might declare these hooks itself. It still has to be checked that Block2x2x2 does not make them final, though overriding them here is what the behaviour calls for.

A test should pin down three things. First, the collision boxes reported for each facing and for each of the eight parts are the same absolute boxes as before. Second, func_180636_a returns null for a ray through the empty upper layer and a hit for a ray into the slab, with the hit's block position equal to the queried part. Third, the selected box for every part of one altar is identical and spans exactly the model's extent. For the SOUTH example that means x 9.0 to 11.0, y 64.0 to 65.1875, and z 9.0 to 11.0.

Nothing else in the class changes. The mining gate, the BEGONE_EVIL achievement, the breakAltar call, the drops, the light and the sparkles keep their current logic, and the constant that the block registry instantiates is built the same way.

@@ -5,7 +5,8 @@
  * may damage the player instead. The func_176208_a hook grants the BEGONE_EVIL achievement. When
  * the part with OFFSET false is removed in hardmode, its position goes to WorldDataTC.breakAltar,
  * and the block yields no drops. Collision comes from a fixed table of boxes for each horizontal
- * facing, applied from the position that TileLinkable resolves for the structure.
+ * facing, applied from the position that TileLinkable resolves for the structure. The same boxes
+ * drive ray tracing and the selection outline, so the altar is only targeted where its model is.
  */
 package tk.galdario.terraria.block.stations;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -220,19 +222,82 @@
 																							0.125, 0.75, 0.0, -0.125, 1.1875, 0.25) } };
 
 	/**
-	 * pos is replaced by TileLinkable.getBlockPosition before any box is added. As a result, the
-	 * offsets in MODEL_AABBS, which run from -1.0 to 2.0 horizontally, apply relative to that
-	 * resolved position rather than to whichever part was queried. Each box in the facing's row
-	 * goes through func_185492_a with entityBox and collidingBoxes.
+	 * The facing whose row of MODEL_AABBS describes the given state. States without a FACING
+	 * property fall back to NORTH.
+	 */
+	public static EnumFacing getModelFacing(IBlockState state)
+	{
+		return state.func_177227_a().contains(IBlockHorizontal.FACING) ? state.func_177229_b(IBlockHorizontal.FACING) : EnumFacing.NORTH;
+	}
+
+	/**
+	 * Returns the boxes of the state's facing row, moved into the block-local space of pos. The
+	 * offsets in MODEL_AABBS, which run from -1.0 to 2.0 horizontally, apply relative to the
+	 * position that TileLinkable.getBlockPosition resolves, so the difference between that
+	 * position and pos is added to every box. Each part therefore reports the whole model at the
+	 * same place in the world.
+	 */
+	public static AxisAlignedBB[] getModelBoxes(IBlockState state, World worldIn, BlockPos pos)
+	{
+		BlockPos shift = TileLinkable.getBlockPosition(worldIn, pos).func_177973_b(pos);
+		// The row index comes from func_176736_b() of the facing, and the table has four rows.
+		AxisAlignedBB[] row = MODEL_AABBS[getModelFacing(state).func_176736_b()];
+		AxisAlignedBB[] boxes = new AxisAlignedBB[row.length];
+		for(int i = 0; i < row.length; ++i)
+			boxes[i] = row[i].func_186670_a(shift);
+		return boxes;
+	}
+
+	/**
+	 * Each box from getModelBoxes goes through func_185492_a with the queried pos, entityBox and
+	 * collidingBoxes, which places it at the same world coordinates as applying the row directly
+	 * from the resolved structure position.
 	 */
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
 	{
-		pos = TileLinkable.getBlockPosition(worldIn, pos);
-		// States without a FACING property fall back to NORTH. The row index comes from
-		// face.func_176736_b(), and the table has four rows.
-		EnumFacing face = state.func_177227_a().contains(IBlockHorizontal.FACING) ? state.func_177229_b(IBlockHorizontal.FACING) : EnumFacing.NORTH;
-		for(AxisAlignedBB box : MODEL_AABBS[face.func_176736_b()])
+		for(AxisAlignedBB box : getModelBoxes(state, worldIn, pos))
 			func_185492_a(pos, entityBox, collidingBoxes, box);
 	}
+
+	/**
+	 * Traces the ray against every model box and keeps the hit closest to start. The result always
+	 * names the queried pos, even when the hit point lies in another part of the altar. Returns
+	 * null when no box is hit, so empty space inside the structure does not select the altar.
+	 */
+	@Override
+	@Nullable
+	public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end)
+	{
+		RayTraceResult closest = null;
+		double closestDist = Double.MAX_VALUE;
+		for(AxisAlignedBB box : getModelBoxes(blockState, worldIn, pos))
+		{
+			RayTraceResult hit = func_185503_a(pos, start, end, box);
+			if(hit == null)
+				continue;
+			double dist = hit.field_72307_f.func_72436_e(start);
+			if(dist < closestDist)
+			{
+				closest = hit;
+				closestDist = dist;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The outline is the union of all model boxes in world coordinates, so every part of the
+	 * altar shows the same box that tightly encloses the model.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos)
+	{
+		AxisAlignedBB[] boxes = getModelBoxes(state, worldIn, pos);
+		AxisAlignedBB bounds = boxes[0];
+		for(int i = 1; i < boxes.length; ++i)
+			bounds = bounds.func_111270_a(boxes[i]);
+		return bounds.func_186670_a(pos);
+	}
 }
